ConnectedPerson keeps its own copy of the type, and setting it never reaches BaseModel. setId already hands the id to the base class, but setType does not, and neither does the Parcel constructor. Code that reads the type through BaseModel probably sees nothing. The type should stay in step with the base class in the same way the id does.

The class mirrors two values that BaseModel also handles: id and type. For the id, setId calls super.setId before storing the local copy, and the Parcel constructor goes through setId so that an unparcelled object is consistent too. For the type, setType only assigns this.type, and the Parcel constructor writes the field directly with type = in.readString(). The overridden getType returns the local field, so reads through ConnectedPerson look correct. BaseModel declares setType, since the override carries @Override, and probably keeps its own value. Anything that reads that base value, or that relies on the base setter having run, misses the type completely. This is the same desync that the id handling was written to avoid.

The simplest fix follows the setId pattern. setType calls super.setType(type) and then stores the local copy. The Parcel constructor reads the type through setType, just as it reads the id through setId. I considered removing the local type field and relying on the base class. That would change what getType returns in any case where the base class behaves differently, and it breaks the symmetry with the id handling, so I keep the local copy and sync it instead.

The parcel format stays the same. The same values are read in the same order, and only the path they take into the object changes. writeToParcel still writes the local type field. Null types pass straight through, and the base class receives null as it would from any other caller. Whether BaseModel.setType is concrete still has to be checked. Because the method is overridden rather than newly declared here, it probably is, in the same way setId is. The constructor comment claims that only the id goes through a setter, so it has to be updated.

Take an object on which setType("ConnectedPerson") is called. Today getType() returns "ConnectedPerson", but the base class's own type is probably still unset. Afterwards both hold "ConnectedPerson". An object rebuilt through CREATOR behaves the same way: today the base type stays unset after unparcelling, and afterwards it matches the value that was written. A test should set the type, round-trip the object through a Parcel, and assert that the base class sees the type in both cases.

@@ -53,13 +53,13 @@
     /**
      * Reads must follow the write order exactly: id, type, first, goes-by, middle and last name,
      * gender, organizationId, organizationName, personId. Reordering either side shifts every
-     * later value into the wrong field. The id goes through setId so the base class also receives
-     * it.
+     * later value into the wrong field. The id and type go through setId and setType so the base
+     * class also receives them.
      */
     private ConnectedPerson(Parcel in) {
         this();
         setId(in.readInt());
-        type = in.readString();
+        setType(in.readString());
         firstName = in.readString();
         goesByName = in.readString();
         middleName = in.readString();
@@ -164,8 +164,13 @@
         this.personId = personId;
     }
 
+    /**
+     * Stores the type locally and hands it to the base class as well, the same way setId keeps
+     * both ids in step, so code reading the type through BaseModel sees the same value.
+     */
     @Override
     public void setType(String type) {
+        super.setType(type);
         this.type = type;
     }
 
